The helpset writer spells out the table-of-contents and index views line by line with the same six-line pattern. Only the name, label, type and data file differ. Adding or adjusting a view means copying that block and risking a mismatched tag. The repeated structure should live in one place, and help.hs must come out byte-for-byte the same.

In createHelp every view is written as a run of writer.append calls: an opening view tag, then name, label and type elements, then a data element and a closing view tag. The "Tabla Contenidos" view and the "Indice" view are identical in shape. Their only differences are four strings: the name, the label, the javax.help view type and the data file (toc.xml or index.xml). Nothing ties those lines together, so the indentation and tags of each view are retyped by hand. A new view, or a change to the indentation, has to be applied to every copy.

I want a small private helper that takes the writer and those four strings and writes the six lines exactly as they appear today. It throws IOException, just like the tree writers createEntryMap and createTocTree, and createHelp's existing catch turns that into a RuntimeException. I am leaving the search view inline on purpose. Its data element carries an engine attribute and puts JavaHelpSearch on its own line at a deeper indent. Bending the helper to cover that case would need a raw-markup parameter or a flag, which adds more complexity than it removes. The comment that explains the JavaHelpSearch folder stays with that block.

The output has to stay the same, character for character. For the contents view the call gets "Tabla Contenidos", "Tabla de contenidos", "javax.help.TOCView" and "toc.xml". It produces "\t<view>\n", "\t\t<name>Tabla Contenidos</name>\n", "\t\t<label>Tabla de contenidos</label>\n", "\t\t<type>javax.help.TOCView</type>\n", "\t\t<data>toc.xml</data>\n" and "\t</view>\n", which is what is written now. The index view gets "Indice" for both name and label, "javax.help.IndexView" and "index.xml", and comes out the same way. The blank line between the two views stays as its own append in createHelp, so the spacing around each view does not change.

No caller sees any difference. create still calls createHelp in the same order, and the file name, encoding declaration and view order do not change. A useful test generates help.hs for a small structure and compares it with the current output as a golden file. It should check the two helper-written views and the untouched search view in particular.

@@ -252,19 +252,9 @@
             writer.append("\t\t<mapref location=\"map.jhm\"/>\n");
             writer.append("\t</maps>\n");
             writer.append("\n");
-            writer.append("\t<view>\n");
-            writer.append("\t\t<name>Tabla Contenidos</name>\n");
-            writer.append("\t\t<label>Tabla de contenidos</label>\n");
-            writer.append("\t\t<type>javax.help.TOCView</type>\n");
-            writer.append("\t\t<data>toc.xml</data>\n");
-            writer.append("\t</view>\n");
-            writer.append("\n");
-            writer.append("\t<view>\n");
-            writer.append("\t\t<name>Indice</name>\n");
-            writer.append("\t\t<label>Indice</label>\n");
-            writer.append("\t\t<type>javax.help.IndexView</type>\n");
-            writer.append("\t\t<data>index.xml</data>\n");
-            writer.append("\t</view>\n");
+            appendView(writer, "Tabla Contenidos", "Tabla de contenidos", "javax.help.TOCView", "toc.xml");
+            writer.append("\n");
+            appendView(writer, "Indice", "Indice", "javax.help.IndexView", "index.xml");
             writer.append("\n");
             writer.append("\t<view>\n");
             writer.append("\t\t<name>Buscar</name>\n");
@@ -290,4 +280,17 @@
             }
         }
     }
+
+    /**
+     * Writes one view element of help.hs whose data is a plain file name, indented as the other
+     * helpset elements are. The search view is written inline since its data carries an engine.
+     */
+    private void appendView(FileWriter writer, String name, String label, String type, String data) throws IOException {
+        writer.append("\t<view>\n");
+        writer.append("\t\t<name>" + name + "</name>\n");
+        writer.append("\t\t<label>" + label + "</label>\n");
+        writer.append("\t\t<type>" + type + "</type>\n");
+        writer.append("\t\t<data>" + data + "</data>\n");
+        writer.append("\t</view>\n");
+    }
 }
